The notice rotation keeps advancing when nobody can read it. Once notices are set, the timer runs on while the window is in the background or the widget is hidden, so notices pass unseen. It also runs on under a pressed finger, so a tap that straddles a switch reports a different notice from the one pressed.

The 3 seconds should count only while the widget is actually visible and not being touched, and continue afterwards with the time that was left. Stopping must stay stopped when the widget reappears, and starting on a visible, untouched widget must still jump at once.

The rotation is a message loop. showNext sets the text and, with more than one notice, posts switchMessage with a delay of switchIntervalMs, which is 3000. The handler callback increments currentIndex and calls showNext again. The only things that interrupt this loop are stopSwitching, which also runs on detach, and a fresh start from setNotices, startSwitching or onAttachedToWindow. Nothing in it asks whether the notice can be seen.

A window that goes to the background is not detached, so onDetachedFromWindow does not run and the loop carries on. The same holds when the widget or one of its ancestors is set to GONE. A caller can avoid this by pairing stopSwitching and startSwitching with its own lifecycle, and B2BHomeSwitchView does call both. That still leaves each host to remember it, and startSwitching skips to the next notice instead of continuing the current one.

Take three notices, with index 0 shown at time 0, and a window hidden from 1200 ms to 8000 ms. Today the switches fire at 3000 and 6000, so the user comes back to index 2 and never sees index 1. With the wait held, 1800 ms are left when the window disappears. Index 0 is still there at 8000, and index 1 follows at 9800.

The press problem has the same cause. onClick reports currentIndex as it stands when the click arrives, which is after the finger is lifted. If the finger goes down at 2900 ms on index 0 and is lifted at 3100, the switch at 3000 falls in between and the listener receives 1. The user pressed one notice and the host probably opens another. If the rotation is held from the press, 100 ms remain, the listener receives 0, and the switch comes at 3200.

Both cases therefore need one rule: a switch that is due may be posted only while the widget is shown, its window is visible and no finger is on it. I want this rule in a single predicate, canSwitch, and a single function, updateSwitchHold, which moves the due switch between posted and held. Every event that can change the answer then only has to call that function.

An alternative is to let the message fire and have the callback ignore it while the widget is unreadable. That keeps waking the main thread in the background and loses track of how much time was left. Another is to call stopSwitching and startSwitching from the visibility callbacks. That would restart a rotation the host has deliberately stopped, and it would skip a notice on every return, because startSwitching advances immediately.

So I need to distinguish a switch that is held from a cycle that is stopped. switchPending is true while a switch is due, whether its message is in the queue or not. stopSwitching clears it, and the callback clears it before advancing. If the host stops the rotation and the window later becomes visible, updateSwitchHold finds nothing pending and returns. Alongside it, switchDueAt records the uptime of the posted message and remainingMs the wait still left for a held one. Whether the message is posted can be read from the handler with hasMessages, so it needs no extra flag.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged, and evaluate isShown and windowVisibility at that point. onVisibilityChanged also reports changes of an ancestor, which covers a host that hides a whole section. onVisibilityAggregated would combine the two, but it is called only from API 24 on, and I would have to check the minimum SDK before relying on it.

There is a trap in onVisibilityChanged: on some platform versions the View constructor can call it when the layout sets a visibility, before this class has initialised its own fields. The lazy mHandler delegate does not exist at that moment. Because updateSwitchHold checks switchPending first, and that field is still false then, it returns without reaching the handler. This deserves a comment, since the order of those checks looks arbitrary otherwise.

For touch, dispatchTouchEvent is the right hook, because the widget sees the gesture there even when a child consumes it. The hold must be released only after super.dispatchTouchEvent returns. A child posts its click while handling the lift, so a switch posted afterwards, even with 0 ms left, lands behind that click in the main queue. If nobody consumes the down event, no lift will arrive, so the hold has to end right there or the rotation would freeze. ACTION_CANCEL ends it as well, for instance when a scrolling parent takes over the gesture, and detaching resets touching for safety.

startSwitching keeps its behaviour on a visible, untouched widget: a wait of 0 is posted at once and the display jumps to the next notice. On an attached widget that is hidden or touched, the jump now waits until the hold ends. That suits a host that calls it just before its window becomes visible. If the widget is not attached yet, onAttachedToWindow clears the held switch and shows the current notice for a full interval. It already removes pending messages today, so this is consistent with what it does.

All scheduling goes through scheduleSwitch, which first calls stopSwitching and then records the new wait. That also makes showNext safe against stacking when it is called from outside. NoticeHandlerFactory reaches it through the companion, together with setIndex and getIndex. Today such a call adds a second delayed message if one is already pending; afterwards it replaces the first. The signatures it uses stay as they are, and so do those of the public methods.

The remaining time is clamped at 0, because a message can already be overdue when the hold begins, for example after a slow frame. Without the clamp a negative wait would put the due time in the past. That would probably do no harm, but it makes remainingMs misleading. Lists with a single notice schedule nothing from showNext, so the visibility and touch callbacks simply return for them.

Tests should use a controllable main looper clock. The main cases are the two above: hiding at 1200 ms and returning later must give index 1 only 1800 ms after the return, and a press across the 3000 ms mark must report index 0. I would also pin down that stopSwitching followed by hiding and showing leaves the index alone, and that a down event nobody consumes does not stop the rotation. Finally, startSwitching on a visible widget must still advance immediately.

@@ -4,13 +4,20 @@
  * switch message. The handler callback then increments currentIndex and calls showNext again,
  * which wraps the index to 0. setNotices, startSwitching and onAttachedToWindow first remove
  * pending switch messages so cycles do not stack, and detaching stops the loop.
+ *
+ * The 3 seconds count only while the notice can be read. When the widget or its window is hidden,
+ * or a finger is on the widget, the due switch is held: its message is taken out of the queue and
+ * the wait that was left is kept. The message is posted again with that wait once the hold ends.
+ * A rotation ended by stopSwitching has no due switch, so showing the widget does not revive it.
  */
 package com.dalsabex.base.ui.widget
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -32,6 +39,17 @@
     private val switchIntervalMs = 3000L
     private val animDurationMs = 300L
     private var currentIndex = 0
+
+    // The next switch. switchPending is true while one is due, whether its message is posted or
+    // held. switchDueAt is the uptime of the posted message, and remainingMs is the wait left for
+    // a held one.
+    private var switchPending = false
+    private var switchDueAt = 0L
+    private var remainingMs = 0L
+
+    // True from finger down until the finger is lifted or the gesture is cancelled.
+    private var touching = false
+
     private var switchListener: ((Int) -> Unit)? = null
 
     // 收到切换消息时显示下一条
@@ -41,6 +59,7 @@
         // and showNext wraps it back to 0.
         Handler(Handler.Callback { msg ->
             if (msg.what == switchMessage) {
+                switchPending = false
                 currentIndex++
                 showNext()
             }
@@ -75,31 +94,63 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Clearing first stops a reattach from adding a second switch message beside one still
-        // pending.
-        mHandler.removeMessages(switchMessage)
+        // Clearing first drops a switch that was scheduled before the attach, so the current
+        // notice gets a full interval.
+        stopSwitching()
         showNext()
     }
 
     override fun onClick(v: View?) {
-        // Reports the index of the notice shown at that moment.
+        // Reports the index of the notice shown at that moment. The rotation is held while the
+        // finger is down, so this is also the notice that was pressed.
         switchListener?.invoke(currentIndex)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopSwitching()
+        touching = false
+        stopSwitching()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSwitchHold()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before the fields of this class are initialised.
+        // switchPending is still false then, so updateSwitchHold returns before using mHandler.
+        updateSwitchHold()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true
+            updateSwitchHold()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // The hold ends only after the children have seen the event, so a click posted by the
+        // lift comes before a switch that is already due. A down event that nobody handles is
+        // followed by no lift, so the hold ends right away.
+        val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (ended || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false
+            updateSwitchHold()
+        }
+        return handled
     }
 
     fun stopSwitching() {
         mHandler.removeMessages(switchMessage)
+        switchPending = false
     }
 
     fun startSwitching() {
-        // The message is sent at once, so the handler first increments the index and the display
-        // jumps to the next notice immediately.
-        mHandler.removeMessages(switchMessage)
-        mHandler.sendEmptyMessage(switchMessage)
+        // With a wait of 0 the handler increments the index at once and the display jumps to the
+        // next notice immediately, or as soon as a hold ends.
+        scheduleSwitch(0L)
     }
 
     fun hideRightArrow() {
@@ -112,7 +163,7 @@
     ) {
         this.switchListener = listener
         ivIcon.setImageResource(icon)
-        mHandler.removeMessages(switchMessage)
+        stopSwitching()
         // With no items, the default text is shown and nothing is scheduled. Otherwise the list
         // restarts at index 0.
         if (items == null || items.isEmpty()) {
@@ -132,11 +183,33 @@
             if (currentIndex >= notices.size) currentIndex = 0
             tvSwitcher.setText(notices[currentIndex])
             if (notices.size > 1) {
-                mHandler.sendEmptyMessageDelayed(
-                    switchMessage,
-                    switchIntervalMs
-                )
+                scheduleSwitch(switchIntervalMs)
             }
+        }
+    }
+
+    private fun scheduleSwitch(delayMs: Long) {
+        // Replaces any switch that is still due, then posts the new one unless it must be held.
+        stopSwitching()
+        switchPending = true
+        remainingMs = delayMs
+        updateSwitchHold()
+    }
+
+    private fun canSwitch() = isShown && windowVisibility == View.VISIBLE && !touching
+
+    private fun updateSwitchHold() {
+        // Posts or holds the due switch to match canSwitch; does nothing when none is due.
+        if (!switchPending) return
+        val posted = mHandler.hasMessages(switchMessage)
+        if (canSwitch()) {
+            if (!posted) {
+                switchDueAt = SystemClock.uptimeMillis() + remainingMs
+                mHandler.sendEmptyMessageAtTime(switchMessage, switchDueAt)
+            }
+        } else if (posted) {
+            mHandler.removeMessages(switchMessage)
+            remainingMs = (switchDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
         }
     }
 
